Logging out from the settings screen only closes activities that registered themselves with the app. Any other screen left in the task stays behind the new start screen, so pressing back after logout can return to logged-in pages. Logout should leave only the start screen.

When the logout row is tapped, the handler clears the stored session through `JgyxApp.logout`, `exitLoginMsg` and `exitUserMsg`. It then calls `JgyxApp.exitAllActivity()` and starts `FirstActivity` with a plain `Intent`. The handler's own comment says that this activity registered itself with `addActivity` in `onCreate`. Nothing in the intent tells Android to drop the rest of the task. Any screen that never registered itself stays on the back stack under the new `FirstActivity`. That probably includes the host of `FragmentMy`, the screen that opens settings, or any screen added later without the call.

Take a stack of an unregistered main screen, then `SettingActivity`. Today `SettingActivity` is finished by `exitAllActivity` and `FirstActivity` is pushed on top of the main screen. Back from `FirstActivity` then shows the main screen again, still showing the logged-out user's data. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied before `FirstActivity` starts. Back then leaves the app.

One alternative is to make every activity call `addActivity`. That is spread across many files and breaks again whenever someone forgets the call. Clearing the task at the single place where logout ends is local to this screen and does not depend on that discipline. I keep `exitAllActivity()` and its position. Registered activities may live in another task or hold their own cleanup, and calling it first keeps today's behaviour for them. `FirstActivity` cannot be finished by it by mistake: its `onCreate` runs after this click handler returns, so it is not registered yet when `exitAllActivity` runs. Starting from the application context is not needed, because the activity is still able to start intents while it finishes. The existing comment has to be reworded so it explains the flags as well.

A Robolectric test should tap the logout row and read the next started intent from the shadow application. It should check that the component is `FirstActivity` and that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. It can also check that the settings activity is finishing.

@@ -94,14 +94,17 @@
 		ll_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored login and user data are cleared and exitAllActivity runs before
-				// FirstActivity is started. This activity registered itself with addActivity in
-				// onCreate.
+				// Stored login and user data are cleared and exitAllActivity finishes every
+				// activity registered with addActivity (this one included, see onCreate).
+				// FirstActivity is then started in a cleared task, so activities that never
+				// registered themselves cannot be reached with the back key after logout.
 				JgyxApp.logout(null);
 				JgyxApp.exitLoginMsg(getApplicationContext());
 				JgyxApp.exitUserMsg(getApplicationContext());
 				JgyxApp.exitAllActivity();
-				startActivity(new Intent(SettingActivity.this, FirstActivity.class));
+				Intent intent = new Intent(SettingActivity.this, FirstActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
 			}
 		});
 	}
